Every armor list that decides which worn pieces earn an experience roll is written out twice: once under SpeedCan 0 and again, item for item, under SpeedCan 1. That is eight long chains of slot lookups for four lists. Adding or retiring a sapphire-family piece means changing both copies, and a miss in either one quietly makes that piece pay under one SpeedCan value and not the other. Each slot's qualifying pieces should be listed in a single place that both reward sizes use. Which pieces qualify, the odds and the awards must stay exactly as they are.

The shared execute body reads SpeedCan from the entity's PLAYER_VARIABLES attachment and takes one of two branches. Within each branch it runs four independent slot blocks for head, feet, chest and legs. Each block opens with a long OR chain. Every term of that chain repeats the whole lookup: the entity instanceof LivingEntity test, getItemBySlot, the fallback to ItemStack.EMPTY, getItem, and then an identity comparison against one XpModItems entry. The helmet chain has twelve terms, the boots and leggings chains have eleven each, and the chestplate chain has fourteen.

The SpeedCan 1 branch copies all four chains from the SpeedCan 0 branch. Only the award changes, from (int) (amount / 2) to (int) (amount). I compared the two copies entry by entry. Today they agree on both membership and order. The comment at the top of the SpeedCan 1 branch already warns that the lists appear twice and that both copies need the same edit to stay in step. That warning is the weakness itself: nothing in the code keeps the copies in agreement. If a new piece goes into only the SpeedCan 0 helmet chain, that helmet pays half damage for one group of players and nothing at all for players whose SpeedCan is 1. The compiler cannot catch that, and a quick look at the file will not either.

The item lists are the one part of this duplication that has no reason to exist twice. The thresholds are also repeated, but they are tied to each branch's award expression. The lists, by contrast, describe a fixed property of the armor: whether it takes part in the sapphire reward. So I want one answer to the question "does this entity wear a qualifying piece in this slot". Both branches will ask that question the same way and get the same answer.

I plan a single private static method that takes the entity and an EquipmentSlot. It resolves the worn stack once, with the same conditional the chains use today: getItemBySlot for a LivingEntity and ItemStack.EMPTY for anything else. It then compares that stack's item against the list for the requested slot. Head, feet, chest and legs each get their own return expression, written in the same order as today's chains. Any other slot returns false. The eight slot blocks then open with a short call that passes EquipmentSlot.HEAD, FEET, CHEST or LEGS. Each block's inner Luck, Unluck and default rolls stay as they are.

The code suggests one other route: fold the two SpeedCan branches into one and compute the award once. That would remove more duplication, but it rewrites every roll and award line, and it reaches past the problem I want to fix. The thresholds sit next to their award lines and are easy to compare by eye. The lists are long and differ slightly from slot to slot, and that is where drift is hard to spot. Keeping the branch structure also keeps every roll where it is, so the order of Math.random() calls does not change.

I also considered holding each list in a static collection of items and testing membership. Calling get() on XpModItems entries while the class initialises would be risky. The class is picked up by the event bus subscriber scan, probably well before registries are filled, so building such a collection up front could run before the items exist. Keeping the comparisons inside a method body means get() only runs when a damage event arrives, which is how the current code works. It also leaves the short-circuit behaviour of the OR chains unchanged, and it needs no new import. ItemStack, EquipmentSlot, LivingEntity and XpModItems are all imported already.

Behaviour has to come out identical. For a LivingEntity, the current code calls getItemBySlot again for every term, and the new code calls it once. Nothing between those calls can change the equipment, so the stack is the same and so is the result. For a non-living entity both versions compare ItemStack.EMPTY's item against armor entries, and none of them match. The == identity comparison stays. I keep the lists in their current order for readability, even though the order does not affect an OR of equalities.

Example one. A player has SpeedCan 0, no luck effect, Accelerator_Sapphire_AR 0, and wears the capella chestplate. Today the SpeedCan 0 chest chain matches on its eleventh term, and the default roll pays (int) (amount / 2) when Math.random() * 100 exceeds 95. On a 7-damage hit that is 3 points about 5 percent of the time. With the new code, the chest call returns true because the chest list contains CAPELLA_ARMOR_CHESTPLATE. The same roll and the same 3 points follow. The head, feet and legs calls return false because capella has no entry in those lists, just as today.

Example two. A player has SpeedCan 1 and wears the ancient sapphire helmet and ancient sapphire boots. Today the SpeedCan 1 helmet chain matches and the boots chain does not, so only one roll happens, paying the full truncated damage. Under the new code the head call returns true and the feet call returns false, because the shared feet list, like the current one, has no ancient sapphire entry. Again only the helmet rolls. Keeping this asymmetry is deliberate. It may be an oversight, but changing which pieces qualify is a separate decision and outside this task.

Some comments need attention. The head comment in the SpeedCan 0 branch describes the inline conditional and the non-living case. Both now live in the new method, so I reword it to point there and to keep the helmet count and the note about ancient sapphire. The opening comment of the SpeedCan 1 branch says that item lists appear twice and need the same edit twice. That will no longer be true, so it has to say that the lists are shared and only the thresholds are still duplicated. The other slot comments give counts and list contents, and those remain accurate for the shared lists. The new method gets its own doc comment covering the per-slot lists, the non-living fallback and the false result for other slots.

The public execute overload and onEntityAttacked keep their signatures. The new method is private. No caller-facing name, event handling or reward amount changes, and the unused RANDOM local stays as it is.

A test should pin down the list contents per slot. For each entry in today's four chains, equipping it in its slot should trigger a roll, and equipping it in the wrong slot should not. For example, ANCIENT_SAPPHIRE_ARMOR_HELMET should match HEAD. Ancient sapphire should be absent from FEET and LEGS, and capella and nembus should appear only in CHEST. An unlisted item and an empty slot should give false, and a non-living entity should give false for all four slots. With Math.random() forced over the thresholds, a SpeedCan 0 and a SpeedCan 1 player in the same armor should receive half and full damage respectively, on the same set of slots.

In review, the main things to check are the four lists in the new method. Each should match today's chain for its slot term by term, and no entry should be left out of any list.

@@ -67,22 +67,11 @@
 		// granted. The flag is read from the entity's PLAYER_VARIABLES attachment even for
 		// non-players, but only a Player can receive experience further down.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).SpeedCan == 0) {
-			// Head slot check. For a non-living entity the conditional yields ItemStack.EMPTY,
-			// whose item matches none of the listed armor, so the block is skipped. Twelve helmets
-			// qualify, including the ancient sapphire helmet, which has no entry in the boots or
-			// leggings lists.
-			if ((entity instanceof LivingEntity _livEnt84 ? _livEnt84.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt87 ? _livEnt87.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt90 ? _livEnt90.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt93 ? _livEnt93.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt96 ? _livEnt96.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt99 ? _livEnt99.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt102 ? _livEnt102.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt105 ? _livEnt105.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt108 ? _livEnt108.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt111 ? _livEnt111.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt114 ? _livEnt114.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt117 ? _livEnt117.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_HELMET.get()) {
+			// Head slot check. The qualifying pieces for every slot are listed once, in
+			// wearsRewardingPiece, which treats a non-living entity as wearing ItemStack.EMPTY, so
+			// the block is skipped for it. Twelve helmets qualify, including the ancient sapphire
+			// helmet, which has no entry in the boots or leggings lists.
+			if (wearsRewardingPiece(entity, EquipmentSlot.HEAD)) {
 				// Luck is tested first, so an entity that has both Luck and Unluck gets the Luck
 				// odds; the Unluck branch applies only when Luck is absent.
 				if (entity instanceof LivingEntity _livEnt120 && _livEnt120.hasEffect(MobEffects.LUCK)) {
@@ -116,17 +105,7 @@
 			// Feet slot check, rolled independently of the helmet. A player wearing a qualifying
 			// helmet and qualifying boots therefore gets two separate chances per hit. Eleven
 			// boots qualify; unlike the helmet list, this one has no ancient sapphire entry.
-			if ((entity instanceof LivingEntity _livEnt142 ? _livEnt142.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt145 ? _livEnt145.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt148 ? _livEnt148.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt151 ? _livEnt151.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt154 ? _livEnt154.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt157 ? _livEnt157.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt160 ? _livEnt160.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt163 ? _livEnt163.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt166 ? _livEnt166.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt169 ? _livEnt169.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt172 ? _livEnt172.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_BOOTS.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.FEET)) {
 				// Same effect order and thresholds as the helmet block: Luck uses 90 - AR, Unluck
 				// uses 100 - AR, otherwise 95 - AR.
 				if (entity instanceof LivingEntity _livEnt175 && _livEnt175.hasEffect(MobEffects.LUCK)) {
@@ -153,20 +132,7 @@
 			// Chest slot check with the longest list, fourteen chestplates. The capella and nembus
 			// pieces appear only in this slot, so wearing one of them gives a roll from the chest
 			// alone.
-			if ((entity instanceof LivingEntity _livEnt197 ? _livEnt197.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt200 ? _livEnt200.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt203 ? _livEnt203.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt206 ? _livEnt206.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt209 ? _livEnt209.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt212 ? _livEnt212.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt215 ? _livEnt215.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt218 ? _livEnt218.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt221 ? _livEnt221.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt224 ? _livEnt224.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt227 ? _livEnt227.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.CAPELLA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt230 ? _livEnt230.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.NEMBUS_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt233 ? _livEnt233.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt236 ? _livEnt236.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_CHESTPLATE.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.CHEST)) {
 				// Luck again takes precedence over Unluck, because of the else-if order.
 				if (entity instanceof LivingEntity _livEnt239 && _livEnt239.hasEffect(MobEffects.LUCK)) {
 					// Example with AR 3: the threshold is 87, so the roll wins when it exceeds 87,
@@ -193,17 +159,7 @@
 			// Legs slot check, the last of the four, with eleven qualifying leggings. If all four
 			// slots match, with no luck effect and AR 0, the chance that at least one roll pays is
 			// 1 - 0.95^4, about 18.5% per hit.
-			if ((entity instanceof LivingEntity _livEnt261 ? _livEnt261.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt264 ? _livEnt264.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt267 ? _livEnt267.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt270 ? _livEnt270.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt273 ? _livEnt273.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt276 ? _livEnt276.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt279 ? _livEnt279.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt282 ? _livEnt282.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt285 ? _livEnt285.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt288 ? _livEnt288.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt291 ? _livEnt291.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_LEGGINGS.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.LEGS)) {
 				// Same Luck-before-Unluck order as the other slots.
 				if (entity instanceof LivingEntity _livEnt294 && _livEnt294.hasEffect(MobEffects.LUCK)) {
 					// Luck threshold 90 - AR; a win pays half the damage, truncated.
@@ -227,22 +183,12 @@
 				}
 			}
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).SpeedCan == 1) {
-			// The SpeedCan 1 branch repeats the same four slot checks, item lists and thresholds
-			// as the 0 branch; only the award differs, being the full damage rather than half.
-			// Item lists and thresholds therefore appear twice, and both copies need the same edit
-			// for the two branches to stay in step.
-			if ((entity instanceof LivingEntity _livEnt322 ? _livEnt322.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt325 ? _livEnt325.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt328 ? _livEnt328.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt331 ? _livEnt331.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt334 ? _livEnt334.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt337 ? _livEnt337.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt340 ? _livEnt340.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt343 ? _livEnt343.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt346 ? _livEnt346.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt349 ? _livEnt349.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt352 ? _livEnt352.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt355 ? _livEnt355.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_HELMET.get()) {
+			// The SpeedCan 1 branch repeats the same four slot checks and thresholds as the 0
+			// branch; only the award differs, being the full damage rather than half. The item
+			// lists are shared through wearsRewardingPiece, so a piece listed there qualifies
+			// under both values, but the thresholds still appear twice and both copies need the
+			// same edit for the two branches to stay in step.
+			if (wearsRewardingPiece(entity, EquipmentSlot.HEAD)) {
 				// Thresholds match the SpeedCan 0 helmet block: Luck uses 90 - AR, Unluck 100 -
 				// AR, otherwise 95 - AR.
 				if (entity instanceof LivingEntity _livEnt358 && _livEnt358.hasEffect(MobEffects.LUCK)) {
@@ -270,17 +216,7 @@
 			}
 			// Feet slot check under SpeedCan 1, using the same eleven boots and an independent
 			// roll.
-			if ((entity instanceof LivingEntity _livEnt380 ? _livEnt380.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt383 ? _livEnt383.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt386 ? _livEnt386.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt389 ? _livEnt389.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt392 ? _livEnt392.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt395 ? _livEnt395.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt398 ? _livEnt398.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt401 ? _livEnt401.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt404 ? _livEnt404.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt407 ? _livEnt407.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt410 ? _livEnt410.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_BOOTS.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.FEET)) {
 				// Luck first, then Unluck, then the default, as in every slot.
 				if (entity instanceof LivingEntity _livEnt413 && _livEnt413.hasEffect(MobEffects.LUCK)) {
 					if ((!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR)) {
@@ -304,20 +240,7 @@
 			}
 			// Chest slot check under SpeedCan 1, using the same fourteen chestplates as the
 			// SpeedCan 0 chest list.
-			if ((entity instanceof LivingEntity _livEnt435 ? _livEnt435.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt438 ? _livEnt438.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt441 ? _livEnt441.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt444 ? _livEnt444.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt447 ? _livEnt447.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt450 ? _livEnt450.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt453 ? _livEnt453.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt456 ? _livEnt456.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt459 ? _livEnt459.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt462 ? _livEnt462.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt465 ? _livEnt465.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.CAPELLA_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt468 ? _livEnt468.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.NEMBUS_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt471 ? _livEnt471.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt474 ? _livEnt474.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_CHESTPLATE.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.CHEST)) {
 				// Luck takes priority when both effects are present.
 				if (entity instanceof LivingEntity _livEnt477 && _livEnt477.hasEffect(MobEffects.LUCK)) {
 					// Example with AR 0 and Luck: about 10% of hits win, and a 6-damage hit pays 6
@@ -342,17 +265,7 @@
 			}
 			// Legs slot check under SpeedCan 1. A player with all four slots matching can, in one
 			// hit, collect up to four times the truncated damage.
-			if ((entity instanceof LivingEntity _livEnt499 ? _livEnt499.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt502 ? _livEnt502.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt505 ? _livEnt505.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt508 ? _livEnt508.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SPICA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt511 ? _livEnt511.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt514 ? _livEnt514.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt517 ? _livEnt517.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.VEGA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt520 ? _livEnt520.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SARIN_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt523 ? _livEnt523.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt526 ? _livEnt526.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt529 ? _livEnt529.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.MENSA_ARMOR_LEGGINGS.get()) {
+			if (wearsRewardingPiece(entity, EquipmentSlot.LEGS)) {
 				// Same effect order as the other slots.
 				if (entity instanceof LivingEntity _livEnt532 && _livEnt532.hasEffect(MobEffects.LUCK)) {
 					// Luck threshold 90 - AR with the full-damage award.
@@ -377,4 +290,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity wears, in the given slot, one of the armor pieces that earn a reward
+	 * roll. Each slot keeps a single list that both SpeedCan branches share. A non-living entity is
+	 * treated as wearing ItemStack.EMPTY, which matches no listed piece, and any slot other than
+	 * head, feet, chest or legs gives false. Items are compared by identity, and each registry
+	 * entry is only resolved when a damage event arrives.
+	 */
+	private static boolean wearsRewardingPiece(Entity entity, EquipmentSlot slot) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (slot == EquipmentSlot.HEAD) {
+			// Twelve helmets, including the ancient sapphire helmet.
+			return _stack.getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || _stack.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+					|| _stack.getItem() == XpModItems.MENSA_ARMOR_HELMET.get() || _stack.getItem() == XpModItems.ALTAR_ARMOR_HELMET.get()
+					|| _stack.getItem() == XpModItems.SPICA_ARMOR_HELMET.get() || _stack.getItem() == XpModItems.MIZAR_ARMOR_HELMET.get()
+					|| _stack.getItem() == XpModItems.CEIBO_ARMOR_HELMET.get() || _stack.getItem() == XpModItems.VEGA_ARMOR_HELMET.get()
+					|| _stack.getItem() == XpModItems.SARIN_ARMOR_HELMET.get() || _stack.getItem() == XpModItems.TAIKA_ARMOR_HELMET.get()
+					|| _stack.getItem() == XpModItems.LYRA_ARMOR_HELMET.get() || _stack.getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_HELMET.get();
+		} else if (slot == EquipmentSlot.FEET) {
+			// Eleven boots; there is no ancient sapphire entry.
+			return _stack.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get() || _stack.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
+					|| _stack.getItem() == XpModItems.MENSA_ARMOR_BOOTS.get() || _stack.getItem() == XpModItems.ALTAR_ARMOR_BOOTS.get()
+					|| _stack.getItem() == XpModItems.SPICA_ARMOR_BOOTS.get() || _stack.getItem() == XpModItems.MIZAR_ARMOR_BOOTS.get()
+					|| _stack.getItem() == XpModItems.CEIBO_ARMOR_BOOTS.get() || _stack.getItem() == XpModItems.VEGA_ARMOR_BOOTS.get()
+					|| _stack.getItem() == XpModItems.SARIN_ARMOR_BOOTS.get() || _stack.getItem() == XpModItems.TAIKA_ARMOR_BOOTS.get()
+					|| _stack.getItem() == XpModItems.LYRA_ARMOR_BOOTS.get();
+		} else if (slot == EquipmentSlot.CHEST) {
+			// Fourteen chestplates; the capella and nembus pieces qualify only here.
+			return _stack.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.ALTAR_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.SPICA_ARMOR_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.MIZAR_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.CEIBO_ARMOR_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.VEGA_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.SARIN_ARMOR_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.TAIKA_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.LYRA_ARMOR_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.CAPELLA_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.NEMBUS_ARMOR_CHESTPLATE.get()
+					|| _stack.getItem() == XpModItems.ANCIENT_SAPPHIRE_ARMOR_CHESTPLATE.get() || _stack.getItem() == XpModItems.MENSA_ARMOR_CHESTPLATE.get();
+		} else if (slot == EquipmentSlot.LEGS) {
+			// Eleven leggings; there is no ancient sapphire entry.
+			return _stack.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get() || _stack.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
+					|| _stack.getItem() == XpModItems.ALTAR_ARMOR_LEGGINGS.get() || _stack.getItem() == XpModItems.SPICA_ARMOR_LEGGINGS.get()
+					|| _stack.getItem() == XpModItems.MIZAR_ARMOR_LEGGINGS.get() || _stack.getItem() == XpModItems.CEIBO_ARMOR_LEGGINGS.get()
+					|| _stack.getItem() == XpModItems.VEGA_ARMOR_LEGGINGS.get() || _stack.getItem() == XpModItems.SARIN_ARMOR_LEGGINGS.get()
+					|| _stack.getItem() == XpModItems.TAIKA_ARMOR_LEGGINGS.get() || _stack.getItem() == XpModItems.LYRA_ARMOR_LEGGINGS.get()
+					|| _stack.getItem() == XpModItems.MENSA_ARMOR_LEGGINGS.get();
+		}
+		return false;
+	}
 }
